The gesture tests leave a few routing rules unpinned. The tap/swipe threshold is only probed on the right side: a 15 px stroke to the left is never checked. Two swipes in a row with no tap between them are never checked either. The pause-panel test only shows that touches are swallowed while the game is in state 1. Nothing confirms that gestures and the dart button work again once the game returns to state 0. I'd like tests that cover these three cases, so a regression in any of them fails the build.

The test class drives ResultScreen.onTouchEvent with synthetic MotionEvents. The stroke helper sends a DOWN, an optional MOVE and an UP. Every handler is swapped for a counting Action, so each test reads counts. tapAndSwipesEachRunOnlyTheirHandler brackets the swipe threshold with four strokes. A +15 px stroke stays a tap, +21 px is a right swipe, −21 px is a left swipe, and a stroke with no travel is a tap again. The comment above these strokes claims the threshold sits between 15 and 21 px. Only the rightward 15 px case actually backs the lower bound. If the code measured leftward travel differently, for example with an off-by-one on a negative delta, a −15 px stroke could become a left swipe and no test would notice.

That gives the first case: a `stroke(300, 285, 200)` right after the +15 px one, expected to stay a tap. This adds one tap to the running totals. Under the current sequence the checks read (1,0,0), (1,1,0), (1,1,1), (2,1,1). With the new stroke in second place they read (1,0,0), (2,0,0), (2,1,0), (2,1,1), (3,1,1). I also widen the comment so it says the bound holds in either direction. Otherwise it would describe less than the strokes now prove.

The second gap is repeated swipes. The existing test runs a right swipe straight into a left one. The comment on its last stroke says a new touch clears the last swipe. No test sends the same swipe twice in a row. Two plausible regressions would show up there. The second swipe could be dropped because some "last swipe" flag is still set. Or one stroke could fire twice. I add a small test that sends two 40 px right strokes, then two 40 px left strokes, then a zero-travel stroke, expecting (0,2,0), (0,2,2) and finally (1,2,2).

The 40 px right stroke at y 200 is known to be a plain right swipe, because buttonPressRunsItsHandlerAndNoGesture starts with exactly that stroke and expects (0,1,0). The leftward counterpart from 300 to 260 stays on the same row. It also stays well away from the dart button at (580, 350), the pause button near (55, 435) and the skip button at the top right, so no in-game button should catch it.

The third gap concerns state 1. pausePanelTakesOnlyItsOwnButtons sets GameAssets.gameState to 1 and shows that a dart-button stroke, a 100 px right stroke and a tap stroke all count nothing. Its own comment says that in state 0 these strokes would run the dart button, a right swipe and a tap. No test ever leaves state 1 to confirm this. The panel's blocking could easily leak, for example through a flag that is set on entering the pause panel and never cleared. That is a real risk for a pause screen.

The new test sends those strokes in state 1 and expects zeros. It then sets gameState back to 0 and sends the same strokes again, expecting one right swipe, one dart press and one tap. I only check counts the existing comment already vouches for. I don't assert anything about the resume, sound or quit buttons in state 0. Nothing in the file says whether their hit areas are ignored or simply unused there, and I don't want to pin behaviour I can't justify from the test's own comments.

The tests repeat the check `assertEquals(0, replay.n + rank.n + skip.n)` to say "no in-game button ran". The new tests need the same check again. I give it a name, assertNoInGameButtons, next to assertCounts and use it in the existing places too. The assertion stays identical; it just reads as intent, and nothing is loosened.

A sharper alternative would be to let stroke take several MOVE points or a vertical end point and test diagonal or there-and-back strokes. The file says nothing about how ResultScreen treats vertical travel or a swipe that returns to its start. Writing expectations for those would mean guessing the design rather than pinning it. The three cases above rest only on rules the class comment and the existing test comments already state.

setUp resets GameAssets.gameState to 0 and reinstalls fresh Count instances per test instance, so the new tests start from zero counts and from state 0. The state test sets the state explicitly in both phases and completes every stroke before switching. A half-finished touch therefore never spans the state change. The class comment at the top lists what the tests check, so I extend it with one sentence about the new cases.

@@ -4,7 +4,9 @@
  * handler, and in game state 1 only the pause panel's buttons respond. setUp loads assets for an
  * 854 by 480 screen, resets the static screens and swaps every handler for a counting Action, so
  * each test only reads counts. touch and stroke feed synthetic MotionEvents straight into
- * ResultScreen.onTouchEvent.
+ * ResultScreen.onTouchEvent. The swipe threshold is checked in both directions, back-to-back swipes
+ * must each count once, and leaving state 1 must hand touches back to the gestures and the in-game
+ * buttons.
  */
 package com.solbelor.NinjaRunDeluxe.ui;
 
@@ -75,6 +77,11 @@
         touch(MotionEvent.ACTION_UP, x1, y);
     }
 
+    /** The dart, pause and skip buttons have not run. */
+    private void assertNoInGameButtons() {
+        assertEquals(0, replay.n + rank.n + skip.n);
+    }
+
     private void assertCounts(int t, int r, int l) {
         assertEquals("tap", t, tap.n);
         assertEquals("right", r, right.n);
@@ -84,16 +91,33 @@
     @Test
     public void tapAndSwipesEachRunOnlyTheirHandler() {
         // Together these strokes place the swipe threshold between 15 and 21 px of horizontal
-        // travel: +21 counts as a right swipe and -21 as a left one.
-        stroke(300, 315, 200); // 15 px: still a tap
+        // travel in either direction: +15 and -15 stay taps, +21 counts as a right swipe and -21
+        // as a left one.
+        stroke(300, 315, 200); // 15 px right: still a tap
         assertCounts(1, 0, 0);
+        stroke(300, 285, 200); // 15 px left: still a tap
+        assertCounts(2, 0, 0);
         stroke(300, 321, 200);
-        assertCounts(1, 1, 0);
+        assertCounts(2, 1, 0);
         stroke(300, 279, 200);
-        assertCounts(1, 1, 1);
+        assertCounts(2, 1, 1);
         stroke(300, 300, 200); // a new touch clears the last swipe
-        assertCounts(2, 1, 1);
-        assertEquals(0, replay.n + rank.n + skip.n);
+        assertCounts(3, 1, 1);
+        assertNoInGameButtons();
+    }
+
+    @Test
+    public void everySwipeCountsOnce() {
+        // Back-to-back swipes with no tap in between must each reach their handler exactly once.
+        stroke(300, 340, 200);
+        stroke(300, 340, 200);
+        assertCounts(0, 2, 0);
+        stroke(300, 260, 200);
+        stroke(300, 260, 200);
+        assertCounts(0, 2, 2);
+        stroke(300, 300, 200);
+        assertCounts(1, 2, 2);
+        assertNoInGameButtons();
     }
 
     @Test
@@ -133,7 +157,27 @@
         stroke(640, 640, 410);
         stroke(100, 200, 100);
         stroke(100, 100, 100);
-        assertEquals(0, replay.n + rank.n + skip.n);
+        assertNoInGameButtons();
         assertCounts(0, 0, 0);
     }
+
+    @Test
+    public void leavingPausePanelRestoresGesturesAndButtons() {
+        // While the panel is up, a swipe, a dart press and a tap are all swallowed.
+        GameAssets.gameState = 1;
+        stroke(100, 200, 100);
+        stroke(640, 640, 410);
+        stroke(100, 100, 100);
+        assertNoInGameButtons();
+        assertCounts(0, 0, 0);
+        // Back in state 0 the same strokes reach the right swipe, the dart button and the tap.
+        GameAssets.gameState = 0;
+        stroke(100, 200, 100);
+        assertCounts(0, 1, 0);
+        stroke(640, 640, 410);
+        assertEquals(1, replay.n);
+        stroke(100, 100, 100);
+        assertCounts(1, 1, 0);
+        assertEquals(0, rank.n + skip.n);
+    }
 }
